When the service cannot be promoted to the foreground on the first notification update, the failure is swallowed silently. Neither the main nor the lockscreen notification appears, and the user is left with no playback controls. If the main notification is promoted but the lockscreen one fails, the lockscreen copy never shows. The controls should still appear whenever the notifications themselves could be built, and the promotion should be retried on later updates.

On its first call, updateNotification takes the `!foregroundStarted` path. It starts the service with startForegroundService or startService, calls startForeground with id 1, then with id 2 from Lollipop up, and only then sets foregroundStarted to true. All of this sits inside the single try whose catch at the end of the method is empty. If any of those calls throws, control jumps straight to that catch. Nothing is ever handed to notificationManager.notify, so the user sees no notification at all unless startForeground(1, notification) had already succeeded. The system can refuse a foreground start, for example when the app is in the background on newer platform versions, so this is a real path, not a theoretical one.

The partial case is worse than it looks. Take a first call where startForeground(1, notification) succeeds and startForeground(2, notificationLockscreen) throws. Today id 1 is shown, id 2 never is, and foregroundStarted stays false. Every later update therefore repeats the whole start sequence instead of reposting, and may fail the same way each time. Take instead a first call where startForeground(1, ...) itself throws. Today the result is no notification and a false flag.

I want the failure handled right where it happens, not by widening the outer catch. The outer catch also covers building the notifications. If building fails there is nothing sensible to post, so that silent drop can stay as it is. I wrap only the start-and-promote sequence in its own try, and I set foregroundStarted to true right after startForeground(1, ...) succeeds, because from that point the service is in the foreground and later calls should take the notify path. The inner catch posts id 1 and, from Lollipop up, id 2 through notificationManager.notify. These are exactly the calls the existing else branch makes, so the user still gets working controls. With the new lines, the first example (id 2 fails) leaves the flag true and id 2 posted plainly. The second example (id 1 fails) posts both ids plainly and leaves the flag false, so the next update tries the promotion again.

Reposting id 1 after it is already in the foreground only replaces it in place. setOnlyAlertOnce is set on both builders, so it does not alert again. If notify itself throws inside the inner catch, the outer catch still swallows it, as today. One risk stays outside what this method can fix: on Android 8.0 and up, a startForegroundService that succeeds without a following startForeground still leaves the system expecting a promotion. The retry on the next update at least gives that promotion another chance. The success path is unchanged: both ids go through startForeground and the flag ends up true.

The comment above the block says the flag sends every later call to notify, and the field comment on foregroundStarted describes it only as a path switch. Both need to say when the flag turns true and what happens when promotion is refused. A test should make startForeground throw on the first call and check that id 1 is posted and foregroundStarted is false. A second test should make only the id 2 call throw and check that the flag is true and id 2 is posted.

@@ -43,7 +43,9 @@
 	public static NotificationCompat.Action prevAction;
 	/**
 	 * Decides in updateNotification between the startForeground path and the plain notify path;
-	 * being static, it is shared by every instance.
+	 * being static, it is shared by every instance. It turns true once id 1 is in the foreground;
+	 * if the system refuses that promotion it stays false, the notifications are posted plainly
+	 * and the next call tries the promotion again.
 	 */
 	public static boolean foregroundStarted = false;
 	public static NotificationCompat.Builder notificationBuilder;
@@ -303,17 +305,27 @@
 
 			// On the first call the service is started (startForegroundService on Android 8.0 and
 			// up) and then promoted with startForeground using the freshly built notifications;
-			// the flag then sends every later call to notify.
+			// once id 1 is in the foreground the flag sends every later call to notify.
 			if (!foregroundStarted) {
-				Intent intent = new Intent(context, MusicService.class);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					context.startForegroundService(intent);
-				else
-					context.startService(intent);
-				musicService.startForeground(1, notification);
-				if (MainActivity.apiLevel >= Build.VERSION_CODES.LOLLIPOP)
-					musicService.startForeground(2, notificationLockscreen);
-				foregroundStarted = true;
+				try {
+					Intent intent = new Intent(context, MusicService.class);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+						context.startForegroundService(intent);
+					else
+						context.startService(intent);
+					musicService.startForeground(1, notification);
+					foregroundStarted = true;
+					if (MainActivity.apiLevel >= Build.VERSION_CODES.LOLLIPOP)
+						musicService.startForeground(2, notificationLockscreen);
+				}
+				catch (Exception e) {
+					// The system refused to start or promote the service. Post the notifications
+					// plainly so the controls still appear; if id 1 never reached the foreground
+					// the flag stays false and the next call tries the promotion again.
+					notificationManager.notify(1, notification);
+					if (MainActivity.apiLevel >= Build.VERSION_CODES.LOLLIPOP)
+						notificationManager.notify(2, notificationLockscreen);
+				}
 			}
 			else {
 				// Reposting with the same ids 1 and 2 replaces the shown notifications in place,
